The drug store map keeps piling up markers. Every time the map stops moving, including right after it zooms to the user's position, the same nearby stores come back from the server and are drawn again on top of the markers already there. The collected store list also gets the same stores appended again. Picking a city leaves the previous area's markers in place. Each store should appear once on the map and once in the collected list. A fresh location fix or a new city choice should start from an empty map rather than stacking onto the old results.

Three things post a request of type 90: a location fix through getNeighboards, the end of every map move in onMapStatusChangeFinish, and the OK button of the city picker. Every successful reply takes the same path in the handler. It appends all of myglobal.arrayDrugStore to arrayNeighboard, replaces arrayNeighboard1 with the reply, clears the global list and posts addOverlay. addOverlay then adds one marker for every entry in arrayNeighboard1. It never checks what is already on the map, and nothing in the activity ever removes a marker.

Those requests overlap heavily. The first fix calls animateMapStatus to zoom to level 14, and that animation ends in onMapStatusChangeFinish, which sends a second request for almost the same point. Both replies list the same nearby stores, so each of those stores gets two markers at identical coordinates. Each small pan by the user adds another copy. Overlapping markers look the same as one marker, so the map shows nothing odd, but the overlay count grows without limit and a tap hits whichever copy is on top.

arrayNeighboard has the same problem. The comment above it says it collects every successful reply since the last clear, and it really does. Nothing checks for duplicates, so after the zoom request a store such as "仁心大药房" sits in the list twice. The only clears happen right before getNeighboards: one in the location listener and one in the cached-location branch of onCreate. The city picker never clears anything, so the stores and markers of the old area remain while the map moves to the new town.

I want each store to have one marker and one list entry, and I want a clean reset at the two points where the user clearly starts over: a new fix and a confirmed city. A pan should keep what is already shown and add only new stores. Dropping everything on each pan would make markers flicker and disappear while the reply is still on its way.

First I need an identity for a store. The marker bundle already carries getDrugIdx as "idx", and ActivityDrugStoreIntro is opened with that value, so it is the natural key. The server might send a store with an empty or null idx. In that case I fall back to the latitude and longitude strings joined by a comma. Two stores with no id at the same spot then count as one, which is acceptable because a second marker at that spot would cover the first anyway. A small storeKey helper keeps the handler and addOverlay agreeing on the same key.

For the markers I keep a HashMap from that key to the Marker that addOverlay created. mBaiduMap.addOverlay returns the overlay it made, and for MarkerOptions that is a Marker, so a cast is enough. The file already imports Marker, so the only new import is HashMap. addOverlay still walks arrayNeighboard1, which is still the latest reply, and skips any key already in the map. A store whose coordinates fail to parse never gets recorded, so it is simply tried again on the next reply, just as it is skipped today.

For arrayNeighboard I replace addAll with a loop that adds an item only when no entry with the same key is present. The check is a linear scan in a hasStore helper. These lists hold one page of nearby stores, so a set next to the list seems unnecessary. The scan also catches a duplicate inside a single reply, because it runs after each add. The test waits until arrayNeighboard contains "仁心大药房" by name. That still holds, because the first copy of each store is kept and only later copies are dropped.

The reset becomes a clearStores method. It empties arrayNeighboard and arrayNeighboard1, calls remove on every recorded marker, clears the map of markers, and hides the info window if one has been shown. The info window has to go because it may belong to a marker that no longer exists. The location listener now calls it where it used to call only arrayNeighboard.clear(). The city OK branch calls it after dlg.dismiss() and before the request with drugAddress, so the chosen area starts empty.

I leave the else branch in onCreate as it is. It clears arrayNeighboard before the first request, when no marker can exist yet, so calling clearStores there would add nothing. I also considered removing markers that fall outside the current view on each map move. That needs a view bounds check and a policy about which stores belong to which area. It would change what the user sees, so it is a different feature from the duplicate problem.

With the city choice there is an ordering detail. The POI search pans to the town, and that pan ends in onMapStatusChangeFinish, which posts a lat/long request. Its reply may land before or after the drugAddress reply. Both merge into the freshly cleared state through the same key check, so a store in both replies still gets one marker. A reply for the old area that is still in flight when the user confirms could land after the clear and bring back old markers. That is no worse than today, and fixing it would require tagging requests, which MyHttpConnection probably has no room for.

Here are two concrete cases. The first is a cached location where the first reply returns stores A and B, followed by the zoom-triggered reply with A and B again. Today arrayNeighboard ends as A, B, A, B and the map holds four markers. With the change it ends as A, B with two markers. The second is a later pan that returns B and C. Today it adds B and C to the list and two more markers. With the change only C is added, and one new marker appears for C.

The comments that describe the old behaviour need to match the new behaviour. The field comment on arrayNeighboard should say it holds each store once. The listener comment should explain why it resets both the lists and the markers. The handler comment should say that arrayNeighboard gets only stores it does not already hold. The addOverlay comment should say it adds markers only for stores without one. The request parameters, the type 90 code and the bundle keys "name" and "idx" stay exactly as they are, so the server and the marker click listener see no difference.

A test should feed two replies with overlapping stores through the handler and check that arrayNeighboard holds each drugIdx once. It should also run a city confirmation and check that the lists are empty before its reply arrives. The existing Robolectric test that waits for "仁心大药房" in arrayNeighboard should keep passing unchanged.

@@ -52,6 +52,7 @@
 import com.selrivo.MyHttpConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves as the click listener for the header, the tabs and the picker dialog's OK button, and as
@@ -95,9 +96,9 @@
 				}
 			}
 			
-			// arrayNeighboard is cleared here because each successful reply in the handler appends
-			// to it rather than replacing it.
-			arrayNeighboard.clear();
+			// A fresh fix starts a fresh set: the collected stores and the markers already on the
+			// map are dropped before the request, because the handler only ever adds to them.
+			clearStores();
 			getNeighboards();
 		}
 
@@ -136,11 +137,17 @@
 	TransQuestionDialog dlg;
 
 	/**
-	 * Collects every successful reply since the last clear. arrayNeighboard1 below holds only the
-	 * latest reply, and it is the list that addOverlay draws.
+	 * Collects each store once from every successful reply since the last clear, matched by
+	 * storeKey. arrayNeighboard1 below holds only the latest reply, and it is the list that
+	 * addOverlay draws.
 	 */
 	public ArrayList<ItemDrugStore> arrayNeighboard = new ArrayList<ItemDrugStore>();
 	public ArrayList<ItemDrugStore> arrayNeighboard1 = new ArrayList<ItemDrugStore>();
+	/**
+	 * The marker drawn for each store, keyed by storeKey, so a store that comes back in a later
+	 * reply is not drawn a second time and clearStores can take the markers off the map.
+	 */
+	private HashMap<String, Marker> storeMarkers = new HashMap<String, Marker>();
 	/**
 	 * changeTab compares against these values. Its first check uses the literals 0 and 1, which
 	 * equal TAB_1 and TAB_2.
@@ -387,9 +394,14 @@
 					myglobal.status_API = "";
 
 					if (retVal.equals("1")) {
-						// Appends to arrayNeighboard, replaces arrayNeighboard1, then empties the
-						// global list so the next reply starts fresh.
-						arrayNeighboard.addAll(myglobal.arrayDrugStore);
+						// Adds to arrayNeighboard only the stores it does not hold yet, replaces
+						// arrayNeighboard1, then empties the global list so the next reply starts
+						// fresh.
+						for (ItemDrugStore item : myglobal.arrayDrugStore) {
+							if (!hasStore(arrayNeighboard, storeKey(item))) {
+								arrayNeighboard.add(item);
+							}
+						}
 
 						arrayNeighboard1.clear();
 						arrayNeighboard1.addAll(myglobal.arrayDrugStore);
@@ -429,31 +441,76 @@
 	}
 
 	/**
-	 * Adds one non-draggable marker per store in arrayNeighboard1, with zIndex -9 and a bundle
-	 * whose name and idx the marker click listener reads back.
+	 * Adds one non-draggable marker per store in arrayNeighboard1 that has no marker yet, with
+	 * zIndex -9 and a bundle whose name and idx the marker click listener reads back.
 	 */
 	private void addOverlay(){
 			// Latitude and longitude are parsed from strings. A store whose value fails to parse
-			// is skipped, and the other stores still get markers.
+			// is skipped, and the other stores still get markers. A store that already has a
+			// marker keeps it, so moving over the same area does not stack a second one on it.
 			for (int i=0; i<arrayNeighboard1.size(); i++) {
 			try{
-				double lat = Double.valueOf (arrayNeighboard1.get(i).getDrugLat());
-				double lon = Double.valueOf(arrayNeighboard1.get(i).getDrugLong());
+				ItemDrugStore item = arrayNeighboard1.get(i);
+				String key = storeKey(item);
+				if (storeMarkers.containsKey(key)) {
+					continue;
+				}
+
+				double lat = Double.valueOf (item.getDrugLat());
+				double lon = Double.valueOf(item.getDrugLong());
 				LatLng latLon = new LatLng(lat, lon);
 
 				Bundle  bundle = new Bundle();
-				bundle.putString("name", arrayNeighboard1.get(i).getName());
-				bundle.putString("idx", arrayNeighboard1.get(i).getDrugIdx());
+				bundle.putString("name", item.getName());
+				bundle.putString("idx", item.getDrugIdx());
 				OverlayOptions ooA = new MarkerOptions()
 						.position(latLon)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.checkin_map_mark))
 						.zIndex(-9).draggable(false)
 						.extraInfo(bundle);
-				mBaiduMap.addOverlay(ooA);
+				Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+				storeMarkers.put(key, marker);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			}
+	}
+
+	/**
+	 * Identifies a store by its drugIdx. A store without one is identified by its latitude and
+	 * longitude joined by a comma.
+	 */
+	private String storeKey(ItemDrugStore item) {
+		String idx = item.getDrugIdx();
+		if (idx!=null && idx.length()>0) {
+			return idx;
+		}
+		return item.getDrugLat()+","+item.getDrugLong();
+	}
+
+	private boolean hasStore(ArrayList<ItemDrugStore> list, String key) {
+		for (int i=0; i<list.size(); i++) {
+			if (key.equals(storeKey(list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties both store lists, takes every drawn store marker off the map and hides the info
+	 * window, which may belong to one of those markers.
+	 */
+	private void clearStores() {
+		arrayNeighboard.clear();
+		arrayNeighboard1.clear();
+		for (Marker marker : storeMarkers.values()) {
+			marker.remove();
+		}
+		storeMarkers.clear();
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+		}
 	}
 
 	@Override
@@ -531,6 +588,10 @@
 			}catch(Exception ex){		}
 
 			dlg.dismiss();
+
+			// A new city starts from an empty map, so the stores of the previous area do not
+			// stay behind once the map moves to the chosen town.
+			clearStores();
 
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams	params = new RequestParams();
